The audit list always hides records that have no audit status, either null or the text "null". The row binder already has a "未上传" (not uploaded) label for exactly those records, but no record without a status ever reaches it. Some screens need to show which documents are still missing instead of leaving them out. Hosts should be able to choose, when creating the fragment or later, whether such records are listed as "not uploaded". The choice should survive fragment re-creation. It should also apply right away to data that is already shown. The default must stay as it is.

Today initData walks info.mAuditList and copies a record into the new list only when record.auditStatus is not null and is not "null" in any letter case. That list replaces mAuditList and the adapter is notified. In bindData the same test appears again. Its else branch sets mValue2 to "未上传", but because initData has already thrown away every record that would take that branch, the label can never be seen. The fragment clearly has a way to present missing documents, and no way to turn it on.

The feature I want is a single boolean option: list records without a status instead of dropping them. Off keeps today's behaviour. On keeps every record from the detail, and the ones without a status show "未上传" through the existing else branch. The binder needs no new text. It only needs the filter in initData to stop cutting those records away.

The status test is now needed in two places with one meaning, so I pull it into a small static helper, hasStatus, which takes an AuditRecordRS. initData then keeps a record when the option is on or when hasStatus is true. bindData branches on hasStatus(data), so the two places cannot drift apart. The helper is static because it reads nothing from the fragment. Calling it from the inner holder class is plain Java and needs no outer reference.

A host has to be able to set the option. The caller known to me creates the fragment with a plain constructor and then calls initData, so that path must keep working unchanged. I add two entry points. The first is a static newInstance(boolean) factory that puts the value into the argument Bundle, which is the usual fragment way to pass creation options that survive re-creation. The second is a public setter, setShowRecordsWithoutStatus, for hosts that already hold an instance or want to switch at runtime. A getter goes with it so a host can read the current choice back. The Bundle key is a public constant, so a host that builds its own arguments uses the same string.

Persistence needs care because the option can come from two sources. onCreate reads savedInstanceState first and falls back to the arguments. The saved state has to win, since the setter may have changed the value after the arguments were made. onSaveInstanceState writes the current flag. When arguments exist, the setter also writes into that same Bundle, so the two never disagree. I do not call setArguments from the setter, because the support fragment refuses it once the fragment is active, and putting a value into the existing Bundle is safe at any time. With a plain constructor and no arguments, a setter call before onCreate keeps its effect, because onCreate finds neither key and keeps the value.

Applying the option to data already shown needs the last detail passed in. initData now keeps it in mLastInfo whenever info is not null. The setter calls initData(mLastInfo) again when both that and mAdapter exist. The adapter check matters: initData still calls mAdapter.notifyDataSetChanged() without a guard, and the header comment says initData relies on onCreate having run. A setter call made earlier must not trip over that, so it only records the choice and leaves filtering to the next initData call. mLastInfo is an ordinary field and is not saved. After re-creation the flag is back but the detail is not, which is fine because the host probably supplies the detail again through initData as it does now.

I considered making the option a parameter of initData. That would change the signature the existing caller uses, or add an overload, and the option would have to be passed on every call. The choice is a property of how the fragment is shown, not of each data load, so a fragment-level option with arguments and saved state suits it better.

The no-data handling in onBindViewHolder is left alone. Turning the option on can only keep more records, never fewer, so it cannot empty a list that was not empty before.

A worked example with the statuses the existing comment names: "1", null, "NULL" and "3". Under the present lines initData keeps two records, "1" and "3", so getItemCount returns 2 and the rows show "审核中" and "审核通过". With the new lines and the option off, the result is the same two rows, which is what the existing test expects of its two-row fixture. With the option on, all four records are kept. getItemCount returns 4, and the rows show "审核中", "未上传", "未上传" and "审核通过" in the detail's original order, because the loop still walks the list by index and only changes which records it keeps.

A second case: the option is off, initData runs with that detail, then the host turns the option on. The setter stores true, updates the arguments if there are any, and calls initData with the kept detail. The list becomes four records and the adapter is notified, so the two hidden rows appear without the host loading the data again. Turning the option off again goes back to two rows the same way.

Some edge cases stay exactly as before. A status code other than "1", "2" or "3" that is not null and not "null" still passes hasStatus, so it is kept in both modes. It still gets no status text in bindData, which I leave untouched. A detail whose mAuditList is null or empty still gives an empty new list in both modes, so old rows disappear. initData(null) still does nothing, and it now also leaves mLastInfo as it was, so a later switch of the option still uses the last real detail.

Some comments become false and must be fixed. The file header says initData keeps only records that have a status. The comment above the filter says which records are dropped, and its example count of two now only holds by default. The else comment in bindData should say that branch is reached only when the option is on. The variable withStatus keeps its name. It now means the records to list, and renaming it would spread the change further for little gain.

Tests should pin four things. The default still gives two rows for the mixed fixture. newInstance(true) with the same detail gives four rows, two of them reading "未上传". Calling the setter after initData changes the row count in both directions without a new initData call. And the flag survives a save-and-restore cycle, including one where the setter changed it after newInstance set a different value.

@@ -1,7 +1,9 @@
 /*
  * Shows the audit records of a FinanceDetail as a vertical list inside a fragment, with a separate
- * no-data text view. initData keeps only records that have a status and tells the inner adapter to
- * redraw. SampleAdapter reads the fragment's mAuditList, recyclerView and mNoDataView directly, so
+ * no-data text view. initData keeps only records that have a status, unless the host has chosen to
+ * list records without a status as "not uploaded", and tells the inner adapter to redraw. That
+ * choice comes from newInstance or setShowRecordsWithoutStatus and survives re-creation.
+ * SampleAdapter reads the fragment's mAuditList, recyclerView and mNoDataView directly, so
  * the list and both views are shared state. The adapter is made in onCreate and attached in
  * onCreateView, so initData relies on onCreate having run.
  */
@@ -33,11 +35,50 @@
     TextView mNoDataView;
     SampleAdapter mAdapter;
 
+    /**
+     * Argument and saved-state key for whether records without an audit status are listed.
+     */
+    public static final String ARG_SHOW_WITHOUT_STATUS = "show_without_status";
+
+    /**
+     * False by default, so records without a status are dropped as before.
+     */
+    private boolean mShowWithoutStatus = false;
+
+    /**
+     * The last detail passed to initData, kept so a change of the option can filter it again.
+     */
+    private FinanceDetail mLastInfo;
+
+    /**
+     * Creates the fragment with the option for records without a status already chosen.
+     */
+    public static AuditRecyclerViewFragment newInstance(boolean showWithoutStatus){
+
+        AuditRecyclerViewFragment fragment = new AuditRecyclerViewFragment();
+
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_WITHOUT_STATUS, showWithoutStatus);
+        fragment.setArguments(args);
+
+        fragment.mShowWithoutStatus = showWithoutStatus;
+
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-
+        // Saved state wins over the arguments, because the option may have been changed through
+        // setShowRecordsWithoutStatus after the fragment was created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_SHOW_WITHOUT_STATUS)){
+
+            mShowWithoutStatus = savedInstanceState.getBoolean(ARG_SHOW_WITHOUT_STATUS);
+        }else if (getArguments() != null && getArguments().containsKey(ARG_SHOW_WITHOUT_STATUS)){
+
+            mShowWithoutStatus = getArguments().getBoolean(ARG_SHOW_WITHOUT_STATUS);
+        }
 
         // Created before the view so the same adapter survives view re-creation and can be
         // notified from initData.
@@ -59,10 +100,44 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(ARG_SHOW_WITHOUT_STATUS, mShowWithoutStatus);
+    }
+
+    /**
+     * Chooses whether records without an audit status are listed as "未上传" instead of dropped.
+     * When a detail has already been shown, it is filtered again at once.
+     */
+    public void setShowRecordsWithoutStatus(boolean show){
+
+        mShowWithoutStatus = show;
+
+        if (getArguments() != null){
+
+            getArguments().putBoolean(ARG_SHOW_WITHOUT_STATUS, show);
+        }
+
+        // Before onCreate there is no adapter yet; the next initData applies the choice.
+        if (mLastInfo != null && mAdapter != null){
+
+            initData(mLastInfo);
+        }
+    }
+
+    public boolean isShowingRecordsWithoutStatus(){
+
+        return mShowWithoutStatus;
+    }
+
     public void initData(FinanceDetail info){
 
         if (info != null){
 
+            mLastInfo = info;
+
             ArrayList<AuditRecordRS> withStatus = new ArrayList<>();
 
             if (info.mAuditList != null && info.mAuditList.size() > 0){
@@ -71,9 +146,10 @@
 
                     AuditRecordRS record = info.mAuditList.get(i);
 
-                    // A record is dropped when its status is null or the text "null" in any case;
-                    // for statuses "1", null, "NULL" and "3", two records remain.
-                    if (record.auditStatus != null && !"null".equalsIgnoreCase(record.auditStatus)){
+                    // By default a record is dropped when its status is null or the text "null" in
+                    // any case; for statuses "1", null, "NULL" and "3", two records remain. With
+                    // records without a status shown, all four remain.
+                    if (mShowWithoutStatus || hasStatus(record)){
 
                         withStatus.add(record);
                     }
@@ -90,6 +166,14 @@
 
 
 
+
+    /**
+     * A status counts only when it is not null and not the text "null" in any case.
+     */
+    private static boolean hasStatus(AuditRecordRS record){
+
+        return record.auditStatus != null && !"null".equalsIgnoreCase(record.auditStatus);
+    }
 
     private class SampleAdapter extends RecyclerView.Adapter<SampleHolder> {
 
@@ -150,7 +234,7 @@
 
             this.mValue1.setText(mData.name);
 
-            if (data.auditStatus != null && !"null".equalsIgnoreCase(data.auditStatus)){
+            if (hasStatus(data)){
 
                 // Status "1" means under review, "2" means rejected and "3" means approved; other
                 // non-null codes set no status text.
@@ -166,7 +250,8 @@
                 }
             }else {
 
-                // Shows "not uploaded" when the record has no status.
+                // Shows "not uploaded" when the record has no status; such records only reach
+                // here when the fragment lists records without a status.
                 this.mValue2.setText("未上传");
             }
 
